On the main help page, the fragment's category list is replaced the moment a successful response arrives, while the category adapter can keep showing the previous items until it has finished comparing old and new. During that gap a position on screen and the same position in the fragment's list can mean different categories, or the position may not exist in the list at all. Keep the fragment's category list matching what the adapter is displaying after every success, including when responses follow each other quickly. Storing the categories in FAQ preferences should still happen straight away.

In the success branch, a non-null `items` list leads to three things in a row: `fragment.categories` is cleared and refilled, the same list goes to `categoryAdapter.submitList(items)`, and `FaqPreferences` stores it. The comment there promises that the fragment's list holds the same items the adapter was given. That is true, but given is not the same as displayed. `ListAdapter` compares its current list with the new one on a background thread and only switches over when the result is posted back to the main thread.

So there is a window in which the two disagree. Suppose the page shows A, B, C and a refresh brings C, A. Under the present lines `fragment.categories` is C, A as soon as the observer returns, while the adapter still displays A, B, C. Position 0 is A on screen but C in the fragment's list, and position 2 is C on screen but out of range in a list of two. The fragment probably uses its list to look up a category by position, though that still has to be checked; if it does, a tap in that window opens the wrong category or throws.

The cure is to refill the list when the adapter switches rather than when the response arrives. `submitList` has a form that takes a `Runnable` and runs it on the main thread once the new list is in place. With the same example, `fragment.categories` stays A, B, C for as long as the adapter does, then becomes C, A. The row updates are dispatched just before the callback, but rows are bound in a later layout pass, so binding code already finds the refilled list.

I considered swapping the two statements so that the submit comes before the refill. That changes nothing, because `submitList` returns before the comparison is finished. Dropping `fragment.categories` in favour of the adapter's `getCurrentList()` would remove the duplication altogether, but the fragment owns that list and other code may read it, so it has to stay and stay correct.

The first load needs no special treatment. An adapter that has no list yet takes the new one immediately and runs the callback inside the call. With an empty `fragment.categories` and a response of X, Y, the list is X, Y before `onChanged` returns, both today and afterwards. Quick successive responses work out too: when a newer list overtakes one still being compared, the adapter drops the older result together with its callback, so only the list that ends up displayed reaches the fragment.

Deferring the refill opens a new gap of its own. If it read `items` later, any change made to the response list in the meantime would end up in the fragment but not necessarily in the adapter. I therefore take one copy up front and use it for both. The adapter now receives a fresh list instance each time, so delivering the same response twice costs a comparison instead of being short-circuited by identity. For a list of help categories that is negligible.

The observer is registered with the fragment's `viewLifecycleOwner`, so the fragment can outlive a view. If it also builds a new adapter for each view, which I have not confirmed, a comparison still pending on the old adapter could finish late and overwrite the list belonging to the new one. The callback therefore checks that `fragment.categoryAdapter` is still the adapter it submitted to, and otherwise leaves the list alone. `storeFaqCategory(items)` stays outside the callback, because saved data should not depend on whether a list was overtaken before it was displayed.

A test should hold back the adapter's background comparison, deliver A, B, C and then C, A, and assert that `fragment.categories` is still A, B, C until the comparison is released and C, A afterwards. A second should deliver two responses while the comparison is held and expect only the last one in the list. It is also worth pinning that the preferences receive the categories before the comparison completes, and that a first response fills the list synchronously.

@@ -3,6 +3,9 @@
  * the categories each to their adapter and to FAQ preferences, and each part is skipped on its own
  * when missing. An error is logged without touching the lists. Any other state is ignored, so a
  * running refresh spinner keeps going through it.
+ *
+ * The fragment's own category list follows what the category adapter displays, not what was last
+ * received: it is refilled only when the adapter has switched to the new items.
  */
 package app.pages.help;
 
@@ -19,6 +22,7 @@
 import com.nordavo.app.pages.tutorial.data.response.ArticleData;
 import com.nordavo.app.pages.tutorial.data.source.TutorialData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TutorialStateObserver implements Observer<TutorialViewModel.UiState> {
@@ -62,12 +66,9 @@
                 if (articleCategories != null) {
                     List<ArticleCategory> items = articleCategories.getItems();
                     if (items != null) {
-                        // The fragment's category list is emptied and refilled, so after each
-                        // success it holds the same items the adapter was given.
-                        fragment.categories.clear();
-                        fragment.categories.addAll(items);
-                        ListAdapter categoryAdapter = fragment.categoryAdapter;
-                        categoryAdapter.submitList(items);
+                        showCategories(items);
+                        // Stored right away, whether or not the adapter gets to display this list
+                        // before a newer one replaces it.
                         FaqPreferences.INSTANCE.storeFaqCategory(items);
                     }
                 }
@@ -81,4 +82,28 @@
             timber.log.Timber.e(((TutorialViewModel.UiState.Error) uiState).getMessage());
         }
     }
+
+    /**
+     * Hands the categories to the adapter and refills the fragment's category list once the adapter
+     * has switched to them. The adapter may compare the old and new items in the background, and
+     * until that is done its positions still refer to the old ones.
+     */
+    private void showCategories(List<ArticleCategory> items) {
+        // The adapter and the later refill share one copy, so a change to the response list in
+        // between cannot set them apart.
+        final List<ArticleCategory> shown = new ArrayList<>(items);
+        final ListAdapter categoryAdapter = fragment.categoryAdapter;
+        categoryAdapter.submitList(shown, new Runnable() {
+            @Override
+            public void run() {
+                // Not reached for a list that a newer one has overtaken. An adapter the fragment
+                // no longer uses must not overwrite the items of its successor.
+                if (fragment.categoryAdapter != categoryAdapter) {
+                    return;
+                }
+                fragment.categories.clear();
+                fragment.categories.addAll(shown);
+            }
+        });
+    }
 }
